The language wheel can only be changed by dragging. Tapping a language shown above or below the middle does nothing: the wheel re-reports the language already selected. Users expect a tap on a visible row to pick that language, slide it to the middle and report it, just as a drag that ends on it would. Drags should behave as they do now.

Today the touch handling only moves the selection during ACTION_MOVE. There, mMoveLen collects the finger's travel, and the selection steps to a neighbour whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch. That branch calls settle(), which animates mMoveLen back to zero, and then passes mDataList.get(mCurrentSelected) to the listener. A tap is a down and an up with little or no movement in between, so mCurrentSelected never changes. Wherever the finger lands, the wheel reports the item that was already in the middle.

To detect a tap I need two things: where the finger went down, and whether it ever moved far enough to count as a drag. mLastDownY is no use for this because every move event overwrites it. So I keep the down position in a new field and set a dragged flag in ACTION_MOVE once the finger is more than a quarter row from that position. A quarter row is 25 px with 500 px of height. Small jitters during a tap still change mMoveLen by a few pixels, as they do today. They stay well under the half-row step, and the row calculation takes mMoveLen into account. I could use the platform touch slop instead, but a fraction of mItemHeight follows the wheel's own scale, and the file already derives everything from that value.

On ACTION_UP with no drag, the tapped row follows from how onDraw places rows. Row i is centred at half + (i - mCurrentSelected) * mItemHeight + mMoveLen. So steps is Math.round((y - half - mMoveLen) / mItemHeight), and the target is mCurrentSelected + steps, clamped to the list. The key point is how the selection changes. When it moves from c to t, mMoveLen must grow by (t - c) * mItemHeight so the tapped row is still drawn exactly where it was. The existing settle() then slides it smoothly from there to the middle, and the unchanged reporting code sends the listener the tapped item. ACTION_UP then falls through into the ACTION_CANCEL code. A cancelled gesture never selects by tap, because its coordinates don't mean the user chose anything.

Take a height of 500, so rows are 100 px, half is 250 and mMoveLen is 0. A tap at y = 370 gives steps = round(1.2) = 1. Today the current item is reported. With the change the next item becomes selected, mMoveLen becomes 100, so it is drawn 100 px below the middle where it already sat, and it animates up to the middle and is reported. A tap at y = 40 with mCurrentSelected = 1 gives steps = round(-2.1) = -2, which clamps to item 0. mMoveLen becomes -100, matching row 0's current place, and it settles into the middle. A tap near the middle gives steps 0 and behaves exactly as before.

Tests should check that a tap on each visible neighbour selects and reports it, and that a tap beyond the first or last item clamps to that item. They should also check that moving more than a quarter row still acts as a plain drag, and that a cancel never changes the selection. The class comment says release settles on the item nearest the middle. That stops being true for taps, so it needs correcting too.

@@ -25,6 +25,7 @@
  * Vertical wheel of language names (SupportLanguage.getWhat). The selected one sits in the middle,
  * largest and opaque; the others shrink and fade towards the edges. Dragging scrolls it, and on
  * release it settles on the item nearest the middle and reports that item to onSelectListener.
+ * Tapping a row without dragging selects that row instead, slides it to the middle and reports it.
  */
 public class PickerScrollView extends View {
 
@@ -49,6 +50,12 @@
     private int mViewHeight;
     private float mItemHeight;
     private float mLastDownY;
+    /**
+     * Where the current gesture went down, and whether it has since moved more than a quarter row
+     * from there; a gesture that has not is treated as a tap.
+     */
+    private float mDownY;
+    private boolean mDragged;
     /**
      * How far the selected item is drawn below the middle, while dragging and settling.
      */
@@ -147,8 +154,13 @@
                     settleAnimator.cancel();
                 }
                 mLastDownY = event.getY();
+                mDownY = event.getY();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mItemHeight / 4) {
+                    mDragged = true;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // Past half a row the neighbour becomes the selected item.
@@ -173,6 +185,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    // A tap picks the row under the finger, clamped to the first and last item.
+                    // Shifting mMoveLen by the rows skipped keeps that row drawn where it was, so
+                    // the settle below slides it from there to the middle.
+                    int steps = Math.round((event.getY() - mViewHeight / 2f - mMoveLen) / mItemHeight);
+                    int target = Math.max(0, Math.min(mCurrentSelected + steps, mDataList.size() - 1));
+                    mMoveLen += (target - mCurrentSelected) * mItemHeight;
+                    mCurrentSelected = target;
+                }
+                // Fall through: settle and report as for any release.
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 if (mSelectListener != null) {
